MainViewModels only becomes usable once MainActivity has called init2. Code that starts earlier can ask isInitialized, but if the answer is false it must skip its work or keep checking, because nothing tells it when the getters begin to work.

Let callers hand over work that runs exactly once when the ViewModels are available: straight away if they already are, otherwise during the first init2 call, in the order it was handed over. Work still waiting should be withdrawable. The existing getters, their exception and isInitialized must behave as they do today.

MainViewModels starts with viewModelProvider set to null, and init2 is the point where it gets a value. Until then every getter fails with IllegalArgumentException, as the comment on the guard in getPrimaryViewModel says. The object offers two ways to find out which side of that point a caller is on: isInitialized, and getViewModelProvider, which returns the nullable provider. Both are snapshots. They say whether the ViewModels are available now, and neither says when they will be.

That is a real gap for startup code. FeedRefreshInitTask already branches on isInitialized before it takes the home ViewModel, so at least one caller expects to run on either side of init2. When such a caller gets false, it can drop the work, poll, or depend on some other code to try again. MainViewModels is the one place that knows the exact moment of the change, so the waiting belongs here.

I add runWhenInitialized, which takes a plain function. If the provider is set, it calls the function immediately. If not, it stores the function in a private list, pendingActions, and init2 runs the list after it has set the provider. The function takes no parameters, because the action can call whichever getter it needs, and those getters work by the time it runs.

I considered having the getters wait instead of throw. That would change the result for every existing caller, and a getter that blocks on the main thread before init2 would wait for something that thread itself has to do. A callback leaves the getters alone. I also considered an observable initialized state, but the provider never goes back to null, so there is only one transition to report, and a list that is emptied once is enough.

Startup tasks probably do not all run on the main thread, so the check and the add have to be one atomic step. Without a lock, a background thread could read a null provider, init2 could then set the provider and empty the list, and the thread could add its action to a list that nobody reads again. Both sides therefore synchronize on pendingActions: runWhenInitialized checks and adds under the lock, and init2 assigns the provider and takes the waiting actions under the same lock. An action is either in the list when init2 takes it, or it sees the provider and runs directly.

The actions themselves run outside the lock. An action may create a ViewModel, and that can take a while. If init2 held the lock during that time, any other thread calling runWhenInitialized would have to wait for it. An action that calls runWhenInitialized again is also fine, because the provider is already set and the inner action runs at once.

As an example, suppose a task starts before MainActivity exists and wants the home feed. Today isInitialized returns false, and calling getLibraryViewModel anyway throws. With the new function, the task passes a lambda that calls getLibraryViewModel. The list then holds one entry, init2 sets the provider, takes that entry and calls it, and the list is empty when init2 returns. If the same task starts after init2, the lambda runs before runWhenInitialized returns, and the list is never touched.

A second init2 call still replaces the provider with one over the new owner. By then the list is empty and nothing can be added to it, so no action runs twice. With nothing waiting, init2 does what it does now. There are two consequences that callers should know about, so I put them in the KDoc. A waiting action runs on the thread that calls init2, not on the thread that handed it over. If an action throws, the exception leaves init2 and the actions behind it do not run. I do not swallow that exception, because hiding a failure during startup would make it harder to find.

A waiting action keeps everything it captures reachable until init2 runs, and its owner may give up before then. For that case I add cancelWhenInitialized, which removes a waiting action and returns whether it found one. It needs the same function object that was handed over, so the caller has to keep it in a variable. If the same object was handed over twice, one call withdraws one of the two entries. The function returns false once init2 has taken the list, even if the action has not been called yet.

Tests should pin down that two actions handed over before init2 run in that order and exactly once, that a getter called inside an action succeeds, and that a second init2 does not repeat them. They should also check that an action handed over after init2 runs before the call returns, and that a withdrawn action never runs. The object keeps its state for the life of the process, so each test probably needs a fresh process or class loader to see the state before init2.

@@ -4,7 +4,8 @@
  * IllegalArgumentException until then. The provider caches instances per key in the activity's
  * store, so repeated calls return the same object. The returned type, not the getter's name,
  * decides which ViewModel comes back. The properties and create functions are aliases that re-run
- * the matching getter.
+ * the matching getter. Work that may start before init2 can be handed to runWhenInitialized,
+ * which holds it back until the getters work.
  */
 package app.main
 
@@ -27,7 +28,8 @@
 object MainViewModels {
     /**
      * Null until init2 runs; each init2 call replaces it with a provider over the new owner's
-     * store.
+     * store. It is assigned under the lock on pendingActions, so that no action is added to the
+     * list after init2 has emptied it.
      */
     private var viewModelProvider: ViewModelProvider? = null
 
@@ -36,6 +38,12 @@
      * each ViewModel class requested.
      */
     private val factory = ReflectiveViewModelFactory()
+
+    /**
+     * Actions handed to runWhenInitialized before init2, in the order they arrived. The first
+     * init2 call takes them all, and the list stays empty from then on. Also serves as the lock.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun getPrimaryViewModel(): ToggleStateHolder {
         // Every getter repeats this guard, so any of them called before init2 fails here.
@@ -141,14 +149,50 @@
 
     /**
      * Calling this again replaces the provider, and later lookups then go to the new owner's
-     * store.
+     * store. The first call also runs the actions waiting from [runWhenInitialized] before it
+     * returns.
      */
     fun init2(owner: MainActivity) {
-        viewModelProvider = ViewModelProvider(owner, factory)
+        val provider = ViewModelProvider(owner, factory)
+        val waiting = synchronized(pendingActions) {
+            viewModelProvider = provider
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Called outside the lock, so a slow action does not block other threads that call
+        // runWhenInitialized.
+        waiting.forEach { action -> action() }
     }
 
     /**
-     * Once init2 has run this stays true, since nothing resets the provider to null.
+     * Once init2 has run this stays true, since nothing resets the provider to null. To wait for
+     * that moment instead of checking for it, use [runWhenInitialized].
      */
     fun isInitialized(): Boolean = viewModelProvider != null
+
+    /**
+     * Runs [action] exactly once, when the getters work. After init2 it runs right here, on the
+     * calling thread. Before init2 it waits, and the first init2 call runs it on its own thread,
+     * in the order the actions were handed over.
+     *
+     * An exception from a waiting action leaves init2, and the actions behind it do not run.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            val initialized = isInitialized()
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] still waiting from [runWhenInitialized]; pass the same function object
+     * again. Returns false if it is not waiting, for instance because init2 has already taken it.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
 }
